When a ProcessInfo request fails on the server side, nothing records why. A request naming an operation this interface does not offer ends in a bare BAD_OPERATION with no message, so whoever reads the server side cannot tell which name arrived. If getTotalCpuTime, getVMSize or remove throws, the failure escapes with no record of which operation broke or how long it ran. Successful calls leave no trace either. The server should log unknown operation names at warning level and give the BAD_OPERATION a message naming the operation. It should log implementation failures with the operation and elapsed time, and log results and timings at a fine level.

The skeleton's _invoke takes the operation name from the request and binary-searches it in a sorted table of three names: getTotalCpuTime, getVMSize and remove. It then dispatches on the index it found. Each private handler calls the abstract implementation method and asks the response handler for a reply. For the two query operations it also writes the double result into that reply. Two paths leave no trace at all. The first is the default branch of the switch, which runs when the name is not in the table. It throws a new BAD_OPERATION with no argument, so the exception carries no message and the name that caused it is gone. The second is any runtime exception thrown by the implementation. It passes straight through the handler and _invoke to the ORB, and nothing in this class records which operation failed or how long it ran before failing.

I want the diagnostics to sit in this class, not in each servant. Both the real servant and the anonymous servant in the marshalling test extend ProcessInfoPOA. The dispatch and the unknown-name case exist only here, and a subclass never sees a request for an unknown name. The implementation methods could log their own failures, but then every servant would have to repeat that, and the skeleton is the one place that knows the operation name and the start of the call together.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging library that I could reuse. A single static logger named after ProcessInfoPOA is enough. Servants are subclasses, so a per-instance logger named after the runtime class would only split the output across anonymous class names such as the test's.

The levels follow how often each event happens. Successful calls are routine, and a monitoring client probably polls getVMSize and getTotalCpuTime often. So the arrival of each request is logged at FINER and the result with its duration at FINE. Both are guarded by isLoggable, so with default settings they cost only a level check and, for the query results, boxing the double. Unknown operation names and implementation failures are logged at WARNING. Either one means a client and server disagree about the interface, or the servant is broken.

In the default branch I log the offending name together with the table of names this skeleton accepts, using Arrays.toString on __ids. That puts the mismatch on one line. I also give the BAD_OPERATION a message naming the operation. The standard string constructor probably leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument constructor. The exception type is unchanged as well. As far as I know, the ORB marshals only the repository id, minor code and completion status of a system exception, so a remote client probably receives exactly what it receives today. Only code that catches the exception in-process, such as the marshalling test, notices the new message text.

Here is an example. A request for "getStats" starts with _left 0 and _right 3. Pivot 1 compares "getVMSize" with "getStats". 'V' sorts after 'S', so the comparison is positive and _right becomes 1. Pivot 0 compares "getTotalCpuTime". 'T' sorts after 'S', so _right becomes 0, the loop breaks, and _index stays -1. Today that throws BAD_OPERATION with no message and writes nothing. Afterwards the same request produces a warning reading ProcessInfo received unknown operation "getStats"; expected one of [getTotalCpuTime, getVMSize, remove]. It then throws BAD_OPERATION whose message is "Unknown ProcessInfo operation: getStats".

In each handler I take System.nanoTime before calling the implementation and wrap only that call in a try block that catches RuntimeException. The catch logs the operation name and elapsed microseconds at WARNING, with the exception attached so the stack trace is kept, and then rethrows the same instance. Rethrowing unchanged matters. The ORB still sees exactly the exception it sees today and converts it to a reply as it does now. A CORBA system exception raised deliberately by a servant is a RuntimeException too, so it is logged and passed through untouched. I do not catch Error. An OutOfMemoryError or similar is not the kind of failure a servant raises on purpose, and logging while handling one is unreliable.

On success, the handler calls a small private helper that logs the operation, its result and the elapsed microseconds at FINE. For remove, which returns nothing, I pass null and the helper prints "completed" in place of a result. A second helper formats the failure line. The duration arithmetic and message shape live in one place rather than being repeated across three handlers. Both helpers follow the file's existing _OB_ prefix for private members, so they cannot collide with anything a servant or the generated operations interface defines.

As a second example, take a servant whose getVMSize returns 512.0. With FINER enabled, the request produces a FINER line "ProcessInfo request received: getVMSize". It then produces a FINE line "ProcessInfo.getVMSize returned 512.0 in N us", where N is the measured time. The reply still holds the double 512.0, exactly as before. With default logging nothing is printed, and the reply is identical.

The ordering inside each handler stays as it is. The implementation runs first, and the reply is created only after it returns. So if the implementation throws, no reply has been created, as today. Logging the success comes before createReply and write_double. That means the time measured is the implementation's own, not the marshalling, which is the number that helps when a servant is slow to read process statistics.

Only the two query handlers, remove, the default branch and the entry to _invoke need changing, together with the logger field and three imports. The binary search and the switch indices stay as they are, so the comment that case numbers are positions in __ids remains true. The header comment describes dispatch and replies, and that stays accurate. The logging is additive and says nothing contrary to it. The repository id table and _all_interfaces are untouched, because logging has nothing to contribute there.

A test should install a Handler on the logger named after ProcessInfoPOA and pin down four things. Invoking an unknown name throws BAD_OPERATION whose message contains that name, and it produces one WARNING record listing the three known names. A servant whose getTotalCpuTime throws an IllegalStateException has that same instance surface from _invoke, and a WARNING record carries it as the thrown value. With the level at FINE, a successful getVMSize call produces a record containing the returned value. With the default level, no record below WARNING is published. The existing marshalling test should keep passing unchanged, because replies and their contents do not change.

@@ -15,6 +15,9 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.ResponseHandler;
 import com.crystaldecisions.thirdparty.org.omg.PortableServer.POA;
 import com.crystaldecisions.thirdparty.org.omg.PortableServer.Servant;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProcessInfoPOA extends Servant
         implements InvokeHandler, ProcessInfoOperations
@@ -29,6 +32,12 @@
         "IDL:WebiContainer/IWorkService:1.0",
         "IDL:WebiContainer/IWorkEntity:1.0"
     };
+
+    /**
+     * Shared by every servant; requests and results are logged at FINER and FINE, unknown
+     * operations and implementation failures at WARNING.
+     */
+    private static final Logger _ob_logger_ = Logger.getLogger(ProcessInfoPOA.class.getName());
 
     public ProcessInfo _this()
     {
@@ -48,6 +57,8 @@
     public OutputStream _invoke(String opName, InputStream _in, ResponseHandler _rh)
     {
         OutputStream out = null;
+        if(_ob_logger_.isLoggable(Level.FINER))
+            _ob_logger_.finer("ProcessInfo request received: " + opName);
         // Operation names are kept sorted so they can be binary searched
         String __ids[] = {
             "getTotalCpuTime", "getVMSize", "remove"
@@ -90,7 +101,9 @@
             break;
 
         default:
-            throw new BAD_OPERATION();
+            _ob_logger_.warning("ProcessInfo received unknown operation \"" + opName
+                    + "\"; expected one of " + Arrays.toString(__ids));
+            throw new BAD_OPERATION("Unknown ProcessInfo operation: " + opName);
         }
         return out;
     }
@@ -99,7 +112,17 @@
     {
         OutputStream out = null;
         double __result = 0.0D;
-        __result = getTotalCpuTime();
+        long __start = System.nanoTime();
+        try
+        {
+            __result = getTotalCpuTime();
+        }
+        catch(RuntimeException ex)
+        {
+            _OB_logFailure("getTotalCpuTime", __start, ex);
+            throw ex;
+        }
+        _OB_logSuccess("getTotalCpuTime", __start, __result);
         out = _rh.createReply();
         out.write_double(__result);
         return out;
@@ -109,7 +132,17 @@
     {
         OutputStream out = null;
         double __result = 0.0D;
-        __result = getVMSize();
+        long __start = System.nanoTime();
+        try
+        {
+            __result = getVMSize();
+        }
+        catch(RuntimeException ex)
+        {
+            _OB_logFailure("getVMSize", __start, ex);
+            throw ex;
+        }
+        _OB_logSuccess("getVMSize", __start, __result);
         out = _rh.createReply();
         out.write_double(__result);
         return out;
@@ -122,8 +155,42 @@
     private OutputStream _OB_op_remove(InputStream _in, ResponseHandler _rh)
     {
         OutputStream out = null;
-        remove();
+        long __start = System.nanoTime();
+        try
+        {
+            remove();
+        }
+        catch(RuntimeException ex)
+        {
+            _OB_logFailure("remove", __start, ex);
+            throw ex;
+        }
+        _OB_logSuccess("remove", __start, null);
         out = _rh.createReply();
         return out;
     }
+
+    /**
+     * Logs a completed operation at FINE with its elapsed time; a null result stands for an
+     * operation that returns nothing.
+     */
+    private void _OB_logSuccess(String opName, long start, Object result)
+    {
+        if(_ob_logger_.isLoggable(Level.FINE))
+        {
+            long micros = (System.nanoTime() - start) / 1000L;
+            String outcome = result == null ? " completed" : " returned " + result;
+            _ob_logger_.fine("ProcessInfo." + opName + outcome + " in " + micros + " us");
+        }
+    }
+
+    /**
+     * Logs a failed operation at WARNING with its elapsed time; the caller rethrows the same
+     * exception so the ORB sees it unchanged.
+     */
+    private void _OB_logFailure(String opName, long start, RuntimeException ex)
+    {
+        long micros = (System.nanoTime() - start) / 1000L;
+        _ob_logger_.log(Level.WARNING, "ProcessInfo." + opName + " failed after " + micros + " us", ex);
+    }
 }
